On the withdrawal screen, the only way to submit the amount is to tap the submit button. Someone typing the amount on a hardware keyboard, or with a keyboard that sends Enter, gets no submit from pressing Enter in the amount field. Enter in that field should act like a tap on the submit button, but only while the button is enabled. Typing digits and every other key should behave as before.

Today the binding looks up the amount field with `Utils.findRequiredViewAsType` and stores it in `mEditTextAndDel`, and attaches no listener to it. Only the "all" link and the submit button get debounced click listeners that forward to `target.onClick`. An Enter key press in the amount field therefore reaches only the field's own default handling, and the submit path is never touched. The fix belongs in the binding because that is where every input path of this screen is wired to the fragment.

The amount field is a custom widget, so I won't call anything on the `EditTextAndDel` type itself. Instead I look the view up with `Utils.findRequiredView` and cast it with `Utils.castView`, the same two-step pattern the clickable views already use. That gives me a plain `View` on which `setOnKeyListener` is known to exist. Both calls get the same "field 'mEditTextAndDel'" description, so a missing or mistyped view still produces the same error text as before. I keep the found view in a new `moneyView` field, because `unbind` nulls the target's fields before it removes listeners.

I don't want the key press to call `target.onClick` directly with the field as the source. `onClick` tells its sources apart by view id, so a call carrying the field's id would probably fall through. Calling `performClick` on the saved `submitView` instead runs the existing `DebouncingOnClickListener`, so `onClick` receives the real button and debouncing applies as it does to a tap. `performClick` does not check whether the button is enabled. The listener therefore checks `isEnabled()` itself, so Enter cannot bypass the rule the fragment enforces when it disables `mButton`.

The listener only acts on `KEYCODE_ENTER` while `submitView` is non-null and enabled. It consumes both the down and up events so the field does not also handle the key, and it fires the click only on `ACTION_UP`, so one press gives one submit. In every other case it returns false and leaves the field's behaviour alone. For example, with the button enabled, pressing Enter today does not submit. With the new listener the down event is swallowed and the up event calls `performClick`, which reaches `target.onClick` with the `btn_submit` view. With the button disabled, or for a key such as `KEYCODE_5`, the listener returns false and the field types or handles the key exactly as now. Soft keyboards that report "done" through editor actions instead of key events probably still do not submit. This change covers Enter key events only.

`unbind` must also clear the key listener from `moneyView` and null the field, next to the existing cleanup for `submitAllView` and `submitView`. The header comment needs updating so it mentions the Enter routing and the amount field's single lookup. A test should check that Enter-up on the field triggers the button's click when it is enabled and does nothing when it is disabled. It should also check that non-Enter keys are not consumed, and that after `unbind` the field has no key listener.

@@ -1,11 +1,13 @@
 /*
  * Binds RemainFragment's amount field, tip text, "all" link and submit button to views under the
- * fragment's root view. Both clickable views are routed to the fragment's onClick, and unbind
- * clears the fields and listeners. The "all" link and the submit button are each looked up once,
- * and that single view serves both as the field value and as the click source.
+ * fragment's root view. Both clickable views are routed to the fragment's onClick, an Enter key
+ * press in the amount field presses the submit button while it is enabled, and unbind clears the
+ * fields and listeners. The amount field, the "all" link and the submit button are each looked up
+ * once, and that single view serves both as the field value and as the listener source.
  */
 package com.solravo.app.ui.my.remain.submit;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class RemainFragment_ViewBinding implements Unbinder {
     public RemainFragment target;
 
+    public View moneyView;
     public View submitAllView;
     public View submitView;
 
@@ -32,7 +35,26 @@
         this.target = target;
 
         View view;
-        target.mEditTextAndDel = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'mEditTextAndDel'", EditTextAndDel.class);
+        // The amount field is looked up as a plain view first so that an Enter key press on it can
+        // be forwarded to the submit button.
+        view = Utils.findRequiredView(source, R.id.et_money, "field 'mEditTextAndDel'");
+        target.mEditTextAndDel = Utils.castView(view, R.id.et_money, "field 'mEditTextAndDel'", EditTextAndDel.class);
+        moneyView = view;
+        // Enter submits only while the button is enabled, so a key press cannot bypass the
+        // fragment's own enabling rules. The click fires on key up, so one press submits once.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                View submit = submitView;
+                if (keyCode != KeyEvent.KEYCODE_ENTER || submit == null || !submit.isEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
         target.mTipTv = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTipTv'", TextView.class);
         // The description names both the field and the method, so a missing-view error names both
         // uses.
@@ -76,6 +98,8 @@
 
         // Listeners are removed from the saved views, since the target's fields are already null
         // at this point.
+        moneyView.setOnKeyListener(null);
+        moneyView = null;
         submitAllView.setOnClickListener(null);
         submitAllView = null;
         submitView.setOnClickListener(null);
